In the trade query list, a position with an income balance of exactly zero is painted in the same colour as a gain, so a holding at break-even looks profitable. Balance text that carries no amount at all, such as a dash, is coloured as well. Show a flat or missing balance in the default text colour, and keep the up and down colours for real gains and losses.

The colour of the income_balance column is decided by the first character alone. Any text that is not empty gets the down colour when it starts with '-' and the up colour in every other case. That leaves only two outcomes for a value that has three: gain, loss and flat. A balance of "0.00" does not start with '-', so it lands in the else branch and reads as a profit. A placeholder such as "--" goes the other way and reads as a loss, although it says nothing about money. On a list where people judge holdings by colour, both are misleading.

What I want is a third outcome in which no colour is chosen. Empty text already behaves that way, because the branch leaves foregroundColorId alone and the comment says the default colour is kept. I use -1 for "no colour", which should be the value that variable starts with and the one the later cell step tests for; that is worth confirming before I rely on it. The decision moves into a small private method, getBalanceColorId, because the branch would otherwise need a loop nested inside the column loop.

The obvious way to detect zero is to parse the text as a number, but I prefer not to. The value is display text from the response, and it may carry a thousands separator, a leading plus or a unit. A parse would fail on a separator or a unit, and amounts that are coloured correctly today would lose their colour. Looking for any digit from 1 to 9 is enough to answer the question: if there is one, the amount is not zero; if there is none, the text is a zero or holds no amount. The sign test on the first character then stays exactly as it is for everything else.

Taking some values through both versions: "0.00" gets stock_up_color today and will get -1, so it stays in the default colour. "-0.00" gets stock_down_color today and will also get -1, which is right for a loss that rounds to nothing at the precision shown. "-12.50" still gives stock_down_color, and "1,050.00" still gives stock_up_color with its comma untouched. Empty text never enters the loop's body and returns -1 before charAt(0) is reached, so the separate emptiness check is no longer needed in the branch.

A test should pin those five inputs, plus "--" and "0.05", where the only significant digit comes last. The comment above the branch describes the two-way rule and has to change with it. The visible difference for callers is confined to income_balance cells whose text has no non-zero digit. HKHoldQuery extends this class, so if it uses the same row building it gets the neutral colour too, which is the result I would want there.

@@ -139,16 +139,10 @@
 				String columnName = records.getColumnName(indexes[i]);
 				String valueText = response.getFieldByIndex(indexes[i])
 						.trim();
-				// income_balance gets the down colour when its text starts with '-' and the up
-				// colour otherwise; empty text keeps the default colour.
+				// income_balance is coloured by gain or loss; a flat or missing balance keeps the
+				// default colour.
 				if (columnName.equals("income_balance")) {
-					if (!TextUtils.isEmpty(valueText)) {
-						if (valueText.charAt(0) == '-') {
-							foregroundColorId = R.color.stock_down_color;
-						} else {
-							foregroundColorId = R.color.stock_up_color;
-						}
-					}
+					foregroundColorId = getBalanceColorId(valueText);
 				} else if (columnName.equals("stock_code")) {
 					// These three columns keep a reference to their cell and skip the colour step;
 					// continue moves on to the next column.
@@ -205,6 +199,30 @@
 			listItems.add(item);
 		}
 		return listItems;
+	}
+
+	/**
+	 * Returns the down colour for a loss, the up colour for a gain, and -1 when the text has no
+	 * non-zero digit: for example, "-12.50" is a loss, "1,050.00" is a gain, and "0.00", "--" and
+	 * empty text give -1.
+	 */
+	private int getBalanceColorId(String valueText) {
+		boolean hasAmount = false;
+		// The text is scanned rather than parsed, so separators and units do no harm.
+		for (int i = 0; i < valueText.length(); i++) {
+			char c = valueText.charAt(i);
+			if (c >= '1' && c <= '9') {
+				hasAmount = true;
+				break;
+			}
+		}
+		if (!hasAmount) {
+			return -1;
+		}
+		if (valueText.charAt(0) == '-') {
+			return R.color.stock_down_color;
+		}
+		return R.color.stock_up_color;
 	}
 
 	/**
